The HDTG video standard control is visible only while HdtgPresent reads "2" (Valid). On a card whose HDTG option is not present or not yet reported, the control stays hidden, so a screen meant for preparing settings ahead of time cannot offer it. Let the code that creates this binding choose to have visibility depend on the output mode alone. The control must still hide in output mode "2" (Out 444). Existing callers must keep today's presence check without changing anything. The 444 counterpart is out of scope and keeps its own presence handling.

The binding decides one property, Visible, from two inputs: HdtgOutputMode and HdtgPresent. The true rule wants an output mode other than "2" together with a presence of "2", and the false rules cover the opposite of each half. That makes presence a hard requirement: whatever the output mode says, a presence value other than "2" hides the control, and whoever constructs the binder has no say in it. The constructor takes only the master component and the source list, so a screen for preparing a card in advance gets the same strict behaviour as a live one.

Take an output mode of "1" and a presence of "1". Under the present rules the output mode condition of the true rule holds, because it is a not-equals against "2", but its presence condition fails, so the true rule does not apply. The false rule on presence does apply, and Visible becomes "false". With the presence requirement switched off, only the output mode is consulted: "1" is not "2", the true rule applies on that condition alone, and Visible becomes "true". That is the case the task is about.

The second case worth following is an output mode of "2" with a presence of "1". Today both false rules match and the control is hidden. With presence ignored, the false rule on output mode still matches by itself, so the control is still hidden. This matters because mode "2" belongs to the 444 variant, and relaxing the presence check must not make this control appear in that mode. I leave both output mode conditions exactly as they are.

Presence enters the binding in three spots: the HdtgPresent bindee, the second condition of the true rule, and the false rule of its own. All three have to go together. If I dropped only the condition in the true rule, the false rule would still match an absent module and contradict the true rule. If I dropped only the false rule, the true rule would still fail and no rule would say what Visible should be, probably leaving whatever state the component had before. Leaving out all three gives two complementary rules on HdtgOutputMode, one for "2" and one for everything else.

The bindee could stay registered without harm to the rule logic, but then the binder would probably still look up a parameter that no rule uses. On a card without the module, that lookup is the very dependency the caller wants to be rid of. So I attach the bindee only when presence is required. The binder should be content with a single bindee, since bindees are added one at a time, but that is worth confirming in QuasariaBinder.

For the switch itself I add a constructor with a third boolean argument, requirePresent, and have the two-argument constructor delegate to it with true. AbstractMSC5600BinderMethodHolder creates this binder with a root component and a component vector, so that call keeps compiling and keeps the presence check. A setter would not work: the constructor builds the binding and performs it straight away, so a choice made afterwards would come too late.

For the same reason the order inside the constructor counts. initBinding takes no arguments and is protected, so I keep its signature and let it read a field. The field has to be assigned before the try block that calls initBinding, otherwise it would read as false and every caller would silently lose the presence check. Making it final documents that the choice is fixed for the life of the binder.

I considered wrapping the whole construction of each presence object in a condition, or writing a second rule-building method for the relaxed case. A second method would duplicate the output mode rules, and the two copies could drift. Guarding just the three attach calls keeps a single description of the rules and makes it plain which pieces are optional. The cost is a few small objects that are built and then not attached, which is negligible for something done once per binder.

The opening comment describes the presence conditions as if they always apply, so it needs to say that they are the default and can be left out. The note beside the presence rule says a change to presence handling belongs in both files. It should now add that the option exists only here. The 444 binder drives the same target OID, so before a screen uses the relaxed form next to it, someone should check how the two share that component while the module is absent. They already give opposite answers by output mode, so the components are probably told apart somewhere, but I would not assume it.

A test should pin down the Binding that initBinding returns. In the default form it should hold two bindees, three rules, and two conditions in the true rule. With requirePresent false it should hold one bindee, two rules and one condition in each, with none of them mentioning HdtgPresent. Evaluating modes "1" and "2" against presence "1" and "2" in both forms would then cover visibility: only mode "1" with presence "1" should differ between them.

@@ -2,8 +2,13 @@
  * Drives Visible on the same target OID as Control_HdtgVideoStandard_444_Binder, with the same two
  * bindees and rule layout. Here the HdtgOutputMode notEquals flags are inverted. The true rule
  * pairs HdtgOutputMode "2" with notEquals true and HdtgPresent "2" with notEquals false. The false
- * rules pair HdtgOutputMode "2" with notEquals false and HdtgPresent "2" with notEquals true. The
- * constructor builds the Binding and runs it through a new QuasariaBinder; clear removes its
+ * rules pair HdtgOutputMode "2" with notEquals false and HdtgPresent "2" with notEquals true.
+ *
+ * That is the default layout. A caller can ask for HdtgPresent to be ignored; then its bindee, its
+ * condition in the true rule and its false rule are all left out, and Visible follows
+ * HdtgOutputMode alone. Output mode "2" hides the control in either case.
+ *
+ * The constructors build the Binding and run it through a new QuasariaBinder; clear removes its
  * listeners.
  */
 package com.quasaria.prod.config.binding.MSC5600;
@@ -23,8 +28,25 @@
 public class Control_HdtgVideoStandard_Binder 
 {
 	private QuasariaBinder binder;
+	// Read by initBinding, which the constructor calls, so it has to be assigned before that call.
+	private final boolean requirePresent;
+
+	/**
+	 * Shows the control only while HdtgPresent is "2" and HdtgOutputMode is not "2".
+	 */
 	public Control_HdtgVideoStandard_Binder(QuasariaBaseComponent master,
 		List<QuasariaBaseComponent> source) {
+		this(master, source, true);
+	}
+
+	/**
+	 * @param requirePresent true to hide the control unless HdtgPresent is "2"; false to let
+	 *        HdtgOutputMode alone decide, so that the video standard can be prepared while the
+	 *        HDTG option is not present
+	 */
+	public Control_HdtgVideoStandard_Binder(QuasariaBaseComponent master,
+		List<QuasariaBaseComponent> source, boolean requirePresent) {
+		this.requirePresent = requirePresent;
 		// A thrown Exception is printed and not rethrown, so the object can exist with binder
 		// still null.
 		try {
@@ -48,7 +70,10 @@
 Bindee bindee1 = new Bindee();
 bindee1.setHandle("HdtgPresent");
 bindee1.setOid("1.3.6.1.4.1.6827.50.25.25.3.0");
-b.addBindee(bindee1);
+// Without the presence check no rule refers to HdtgPresent, so the binder need not look it up.
+if(requirePresent) {
+	b.addBindee(bindee1);
+}
 
 Rules rules = new Rules();
 
@@ -72,7 +97,11 @@
 condition.setNotEquals(true);
 
 Condition condition1 = new Condition();
-conditions.addCondition(condition1);
+// Goes together with rule2 below: leaving out only one of them would make the true and false rules
+// overlap or leave a gap.
+if(requirePresent) {
+	conditions.addCondition(condition1);
+}
 condition1.setBindee("HdtgPresent");
 condition1.setValue("2");
 condition1.setValueDesc("Valid");
@@ -98,7 +127,9 @@
 condition2.setNotEquals(false);
 
 Rule rule2 = new Rule();
-rules.addRule(rule2);
+if(requirePresent) {
+	rules.addRule(rule2);
+}
 rule2.setPropertyName("Visible");
 rule2.setValue("false");
 rule2.setType("Boolean");
@@ -107,8 +138,8 @@
 rule2.setConditions(conditions2);
 
 
-// The HdtgPresent false rule is identical to the one in the 444 binder, so a change to presence
-// handling needs making in both files.
+// The HdtgPresent false rule is identical to the one in the 444 binder, so a change to what counts
+// as present needs making in both files. The option to leave the rule out exists only here.
 Condition condition3 = new Condition();
 conditions2.addCondition(condition3);
 condition3.setBindee("HdtgPresent");
